The consultation picker shows every consultation of the animal, oldest first, and gives no way to narrow them. For an animal with a long history, the user has to scroll through dated rows to find, say, the last vaccination. I want a search box above the table. Typing part of a date or of the consultation's objet should keep only the matching rows, and the dialog should show how many of the animal's consultations are displayed. Each time the dialog opens for an animal, the search should start empty. Pressing Enter when one row is left should select it.

Today refresh reads the animal's consultation list, sorts it by date in place and builds the whole table from it in one pass. Each row holds the formatted date, the objet (or "Sans Objet" when it is null) and the consultation UUID behind the "Sélection" button. When the list is null, it installs an empty model with the same three titles. Nothing sits between the list and the table, so the only way to find a consultation is to read down the rows. The list is sorted oldest first, so the recent ones, which are usually the interesting ones, end up at the bottom.

The root of the awkwardness is that building the rows and loading the animal are one step. To filter, I need to rebuild the rows from the already loaded and sorted list whenever the search text changes, without reading the data file again. So I split refresh. It keeps its job of remembering UUIDAnimal, reading the list and sorting it. A new private method, remplir, turns the current list and the current search text into the table model. A second helper, consultFiltrees, returns the consultations to show.

Filtering the list I already hold, rather than rereading through dat on each keystroke, is the obvious choice. The list field already stays around between calls, and createconsult rereads the data anyway when it needs fresh state. I also considered a JTable row sorter with a regex filter. That would keep the model intact, but the "Sélection" column relies on a custom renderer and editor that the table gets fresh with every model. It would also put view-to-model index conversion between the rows and the UUIDs. Rebuilding a small model is simpler and keeps the third column's value exactly what ButtonSelect hands to Hider.

The matching rule is case-insensitive containment. The trimmed, lowercased search text is compared with the date exactly as the table shows it and with the lowercased objet, including the "Sans Objet" label for null objets, so a user can find those by typing "sans". To keep what the table shows and what the search matches identical, I move the date expression into a formatDate helper. The deprecated Date getters, the month plus one and the year plus 1900 stay as they are, and so does the comment explaining them. The objet is handled as an Object and turned into text with toString only for matching. The value placed in the table stays what getObjet returns, as today.

Take an animal with two consultations: 3 February 2021 with objet "Vaccin", and 15 June 2022 with no objet. Today the table always shows both rows, "3/2/2021 Vaccin" then "15/6/2022 Sans Objet". With the search box, typing "vacc" leaves only the first row and the counter reads "1 consultation(s) sur 2". Typing "2022" or "sans" leaves only the second. Because the date is not zero-padded, "03/02" matches nothing. That is consistent with what is displayed, so I accept it.

The search field lives in a new panel at the NORTH of the content pane. It holds a "Rechercher :" label, the text field, an "Effacer" button that empties the field, and a counter label. A DocumentListener calls remplir on insert, remove and change, so the rows follow each keystroke. An ActionListener on the field handles Enter: if exactly one row remains, it calls Hider with the UUID in the third column of that row. That is exactly the path the "Sélectionner" button takes, so editShow returns the chosen consultation. With zero or several rows, Enter does nothing, because guessing would be wrong.

The counter is built from the number of rows shown and the size of the whole list, taken as 0 when the list is null. It is set inside remplir, so it is right after every rebuild, whether the rebuild comes from typing or from refresh.

One instance of this dialog is kept and reused for every animal through editShow, so stale search text is a real risk. A filter typed for one animal would silently hide the next animal's consultations. refresh therefore empties the field and then calls remplir. When the field held text, setText fires the listener and remplir runs twice, the first time already on the new list. That is harmless. When the field was already empty, setText fires nothing, which is why the explicit call is needed. The editShow comment and the header comment gain a sentence saying that the search starts empty and what it filters on.

The null-list case keeps its behaviour: consultFiltrees returns an empty list, so the table is emptied of the previous animal's rows, and the existing comment in refresh stays true. One difference is that the empty table now also gets the ButtonRenderer and ButtonSelect on its "Sélection" column, which the old else branch did not install. With no rows, that changes nothing visible, and it lets one code path serve every case. The list field is initialised to an empty ArrayList, so a listener firing before any refresh also finds something to iterate.

Empty results become an ordinary state, since any search that matches nothing produces a zero-row model. ZModel.getColumnClass answers by looking at data[0][col], which throws on a zero-row array. Swing probably asks for the column class mainly through cell rendering and editing, which do not happen without rows, but I do not want the model to depend on that. So getColumnClass returns Object.class when there are no rows. The other model methods already handle zero rows.

A new ButtonSelect is built on each rebuild with this as its target, as refresh does today on each load. Rebuilding per keystroke allocates a little more, but consultation lists per animal are small. Swapping the model while a "Sélection" cell editor is active is not a practical concern here, because clicking the button immediately hides the dialog through Hider.

The new imports are JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all in the standard library the file already draws on. Two new fields hold the text field and the counter. They are created in the constructor before anything can call remplir. Hider, setUUIDvalue, createconsult, editShow's return value and the public signatures stay unchanged. SelectAnimal keeps constructing the dialog and calling editShow exactly as before. ButtonSelect keeps calling Hider with the UUID taken from the button.

Existing callers that call refresh for one animal and then another still get every consultation of each, since the search is empty after each refresh. A test should pin down that filling the search field with a fragment of an objet leaves only matching rows. It should also check that the match ignores case, that "sans" finds consultations without an objet, and that a year fragment matches on the date column. Further cases: a non-matching search yields zero rows without an exception from getColumnClass, a refresh for a second animal clears a search left from the first and shows all of that animal's rows, and Enter with a single remaining row makes editShow return that row's UUID.

@@ -1,7 +1,9 @@
 /*
  * Lists the consultations of one animal in date order and returns the UUID of the one selected, or
  * of one newly created. editShow loads the animal's consultations through refresh, clears the
- * result and shows the dialog. Hider or createconsult stores a UUID and hides the dialog, which
+ * search and the result and shows the dialog. A search field above the table narrows the rows
+ * to the consultations whose date or objet contains the typed text, ignoring case. Hider or
+ * createconsult stores a UUID and hides the dialog, which
  * lets editShow return it. Hiding rather than disposing on close lets the same instance be
  * reopened for another animal.
  */
@@ -21,10 +23,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,6 +55,14 @@
 	 * consultation.
 	 */
 	private String UUIDAnimal;
+	/**
+	 * Search text: only consultations whose shown date or objet contains it are listed.
+	 */
+	private JTextField filtre;
+	/**
+	 * Tells how many of the animal's consultations the table currently shows.
+	 */
+	private JLabel compteur;
 
 	public SelectConsult(JFrame parent, String title, boolean modal) {
 
@@ -77,6 +91,40 @@
 				createconsult();
 			}});
 
+		compteur = new JLabel();
+
+		filtre = new JTextField(20);
+		filtre.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				remplir();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				remplir();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				remplir();
+			}});
+		// Enter selects the consultation when the search leaves a single one.
+		filtre.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				if (tableau.getRowCount() == 1) {
+					Hider(tableau.getValueAt(0, 2).toString());
+				}
+			}});
+
+		JButton effacerBouton = new JButton("Effacer");
+		effacerBouton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				filtre.setText("");
+			}});
+
+		JPanel recherche = new JPanel();
+		recherche.add(new JLabel("Rechercher :"));
+		recherche.add(filtre);
+		recherche.add(effacerBouton);
+		recherche.add(compteur);
+		this.getContentPane().add(recherche,BorderLayout.NORTH);
+
 		this.getContentPane().add(new JScrollPane(tableau),BorderLayout.CENTER);
 		pan.add(createBouton);
 		pan.add(cancelBouton);
@@ -101,27 +149,65 @@
 
 			});			
 
-			Object zdata[][] = new Object[list.size()][3];
-			for (int i = 0 ; i < list.size() ; i++) {
-				// Date's month counts from 0 and its year from 1900, so getMonth 0 shows as 1 and
-				// getYear plus 1900 gives the full year. Day and month are not zero-padded.
-				zdata[i][0] = list.get(i).getDate().getDate()+"/"+(list.get(i).getDate().getMonth()+1)+"/"+(list.get(i).getDate().getYear()+1900);	
-				zdata[i][1] = (list.get(i).getObjet()==null) ? "Sans Objet" : list.get(i).getObjet();
-				// The third column carries the consultation UUID behind the "Sélection" button.
-				zdata[i][2] = list.get(i).getUUID();
-			}
-			String ztitle[] = {"Date","Objet","Sélection"};
-			ZModel zzModel = new ZModel(zdata, ztitle);
-			tableau.setModel(zzModel);
-
-			tableau.getColumn("Sélection").setCellRenderer(new ButtonRenderer());
-			tableau.getColumn("Sélection").setCellEditor(new ButtonSelect(new JCheckBox(),this));
-
-			this.repaint();
-
-		} else {
-			tableau.setModel(new ZModel(new Object[0][3], new String[] {"Date","Objet","Sélection"}));
-		}
+		}
+		// A search typed for the previous animal must not hide this animal's consultations.
+		// Emptying an already empty field fires nothing, hence the explicit rebuild.
+		filtre.setText("");
+		remplir();
+	}
+
+	/**
+	 * Fills the table with the consultations that match the search, in the sorted order of the
+	 * list, and updates the counter. With a null list the table is left without rows.
+	 */
+	private void remplir() {
+		List<Consultation> visibles = consultFiltrees();
+		int total = (list == null) ? 0 : list.size();
+
+		Object zdata[][] = new Object[visibles.size()][3];
+		for (int i = 0 ; i < visibles.size() ; i++) {
+			Consultation cons = visibles.get(i);
+			zdata[i][0] = formatDate(cons);
+			zdata[i][1] = (cons.getObjet()==null) ? "Sans Objet" : cons.getObjet();
+			// The third column carries the consultation UUID behind the "Sélection" button.
+			zdata[i][2] = cons.getUUID();
+		}
+		String ztitle[] = {"Date","Objet","Sélection"};
+		ZModel zzModel = new ZModel(zdata, ztitle);
+		tableau.setModel(zzModel);
+
+		tableau.getColumn("Sélection").setCellRenderer(new ButtonRenderer());
+		tableau.getColumn("Sélection").setCellEditor(new ButtonSelect(new JCheckBox(),this));
+
+		compteur.setText(visibles.size()+" consultation(s) sur "+total);
+		this.repaint();
+	}
+
+	/**
+	 * Keeps the consultations whose shown date or objet contains the search text, ignoring case.
+	 * An empty search keeps them all.
+	 */
+	private List<Consultation> consultFiltrees() {
+		List<Consultation> visibles = new ArrayList<Consultation>();
+		if (list == null) {
+			return visibles;
+		}
+		String texte = filtre.getText().trim().toLowerCase();
+		for (Consultation cons : list) {
+			Object objet = (cons.getObjet()==null) ? "Sans Objet" : cons.getObjet();
+			if (texte.isEmpty() || formatDate(cons).contains(texte) || objet.toString().toLowerCase().contains(texte)) {
+				visibles.add(cons);
+			}
+		}
+		return visibles;
+	}
+
+	/**
+	 * Date's month counts from 0 and its year from 1900, so getMonth 0 shows as 1 and getYear plus
+	 * 1900 gives the full year. Day and month are not zero-padded.
+	 */
+	private String formatDate(Consultation cons) {
+		return cons.getDate().getDate()+"/"+(cons.getDate().getMonth()+1)+"/"+(cons.getDate().getYear()+1900);
 	}
 
 	/**
@@ -198,6 +284,10 @@
 		}
 
 		public Class getColumnClass(int col) {
+			// An empty result, such as a search that matches nothing, has no first row to ask.
+			if (data.length == 0) {
+				return Object.class;
+			}
 			return data[0][col].getClass();
 		}
 
@@ -209,7 +299,7 @@
 
 	/**
 	 * The result is cleared after refresh and before showing, so each call starts with no
-	 * selection.
+	 * selection; refresh also empties the search, so every consultation of the animal is listed.
 	 */
 	public String editShow(String UUID) {
 		refresh(UUID);
